The home screen can end up showing events that belong to the wrong account. The event list is requested for whoever is current at that moment, but any successful answer is accepted whenever it arrives. A slow answer can therefore replace the result of a later query, or fill the screen for a user who has since logged in, logged out or switched account. An answer must never replace a newer one, and an answer for a former account must not be shown. If no newer query has been sent by then, the events should be requested again for the current account.

queryEvenList takes a snapshot of the account at the moment it runs. It puts serverId into the map, and for a logged-in user also userId and mt4AccountId, and hands that map to eventListQuery. From then on nothing remembers which account the query was for. The callback looks at one thing only, whether the result code is "00000000", and then clears the lists and fills them from whatever came back.

That leaves two gaps. The first is order: two queries can be in flight together, and the network does not promise to answer them in the order they were sent. The second is identity: the account can change between sending and answering, and the answer is still taken as if it were for the current user. Both have the same cause, which is that the callback cannot tell what its answer belongs to.

This matters on the home screen in particular because the presenter serves both the ordinary home fragment and the ST one, and the query itself branches on isStAccount to choose the account id. Login, logout and switching between account types are thus exactly the moments when the parameters change, and probably also the moments when a reload is triggered.

Take a logged-in user on account "1001" who switches to "2002". The first query carries mt4AccountId "1001", the second "2002". Suppose the second is answered first, with code "00000000". The present lines clear the lists and fill them for "2002". Then the answer for "1001" arrives with the same code, passes the same check, clears the lists again and leaves the events of "1001" in place. Nothing corrects that until another load happens.

With the new lines the two queries get the numbers 1 and 2. When answer 2 is accepted, shownEventRequest becomes 2. Answer 1 then finds that 1 is less than 2 and returns before anything is cleared, so the events of "2002" stay.

The obvious alternative is to accept only the answer to the newest query. I decide against it because it loses something that works today. If two queries go out for the same account, the first succeeds and the second fails, the user currently sees the result of the first. Under a newest-only rule the first would be thrown away because a second exists, the second would bring nothing, and the screen could stay empty. So I compare with the newest answer that has been shown, not with the newest query sent. An older answer is still welcome as long as nothing newer has been shown and the account is still the same.

Another option is to dispose the earlier subscription whenever a new query starts. It has the same drawback, and it also cuts the observer off without a normal end. BaseObserver may tie other work to completion, and I would have to check that first. Counting requests leaves each subscription to run its course and only decides whether its answer is used.

The numbers alone do not cover the identity gap. Suppose a logged-out visitor opens the home screen and one query goes out with pageNo 1, pageSize 20 and serverId only. The visitor logs in before the answer comes, and no second query has been sent. Today the guest list is shown to the logged-in user. With numbers only, request 1 would still be the newest and would be accepted just the same.

For that case I compare parameters. The map is built in one helper, buildEventListParams, and the callback calls it again to see what would be sent now. In the guest example the sent map lacks userId and mt4AccountId while the fresh one has them, so the two are unequal and the answer is not shown. I prefer this to comparing a user id by hand, because the helper already contains the rules for the login state and the ST branch. A second, partial version of those rules could drift away from the first.

Dropping the answer is not enough in that example, since nothing else may be on its way and the user would be left with a screen that never fills. So when the mismatched answer belongs to the newest query, the callback calls queryEvenList again, and request 2 goes out with the logged-in parameters. If a newer query has already been sent, the callback just returns, because that one is responsible for the current account. Each repeat is sent with the parameters of that moment, so the repeats stop as soon as the account stays put for the length of one round trip.

There is one trap in comparing maps. The map goes to the model, and the model may probably add keys to it before sending. If I compared that same object, an unchanged account could look different every time and the presenter would query without end. I therefore compare against a copy taken before the model sees the map. The values are strings and integers, so ordinary map equality is the right test.

Failures keep their present meaning. A code other than "00000000", or a null bean, still returns first, leaves the lists alone and does not touch shownEventRequest. I also do not repeat a failed query when the account has changed. Retrying failures is a different behaviour, and nothing here asks for it. An account that changes from "1001" to "2002" and back to "1001" needs no special handling either: the parameters are equal again, so an answer for "1001" is rightly accepted unless a newer one is already shown.

The new fields are plain ints, which is fine if the answers are delivered on the same thread that starts the queries. The existing callback already changes shared lists without any locking, so it probably relies on that, but it is worth confirming. The helper also reads AccountManager at answer time now, not only at query time. It uses the same getters as before, so the thing to check is that ST account info is in place whenever isStAccount is true. The class comment has to change as well, because it says the result code is the only condition for rewriting the lists.

Tests should hold the observers passed to the model and answer them by hand. Answering the second of two queries and then the first must leave the second result in place with one call to onEventListLoaded. Answering the first successfully and failing the second must keep the first. Changing the account before a lone answer must leave the lists untouched and produce one further query with the new parameters, while doing so with a newer query already sent must produce none. A last case should let the model add a key to its map and check that the answer is still accepted.

@@ -2,8 +2,9 @@
  * Loads the home screen's event list and splits it into three lists: banner events, their image
  * URLs in matching order, and regular events. It then tells HomeView to refresh, and it also
  * reports event clicks. queryEvenList builds its query from AccountManager's current user. Its
- * callback rewrites the three lists only on the result code "00000000", and the view reads them
- * through the getters after onEventListLoaded.
+ * callback rewrites the three lists only on the result code "00000000", and only if no newer
+ * answer is shown already and the account is still the one the query was sent for. The view reads
+ * the lists through the getters after onEventListLoaded.
  */
 package cn.com.torrovo.home.presenter;
 
@@ -45,6 +46,14 @@
      */
     private final ArrayList<String> bannerPicList = new ArrayList<>();
     private ArrayList<HomeEventData> dataList = new ArrayList<>();
+    /**
+     * Number of the event list query sent last. Queries are numbered from 1 in sending order.
+     */
+    private int lastEventRequest = 0;
+    /**
+     * Number of the query whose answer the three lists hold now, or 0 before the first one.
+     */
+    private int shownEventRequest = 0;
 
     @Override
     public void eventsAddClicksCount(String eventId) {
@@ -75,34 +84,11 @@
 
     @Override
     public void queryEvenList() {
-        HashMap<String, Object> map = new HashMap<>();
-        // pageNo is fixed at 1 and pageSize at 20, so at most the first 20 events are requested.
-        map.put("pageNo", 1);
-        map.put("pageSize", 20);
-        String simpleServerId = AccountManager.getInstance().getUserInfo().getServerId();
-        simpleServerId = simpleServerId == null ? "" : simpleServerId;
-        map.put("serverId", simpleServerId);
-
-        // A logged-out user sends only the paging keys and serverId; userId and mt4AccountId are
-        // added only after login.
-        if (AccountManager.getInstance().isLogin()) {
-            String nextUserId = AccountManager.getInstance().getUserInfo().getUserId();
-            nextUserId = nextUserId == null ? "" : nextUserId;
-            map.put("userId", nextUserId);
-
-            String nextAccountId = "";
-            // For a non-ST account the id comes from getUserInfo(), and for an ST account from
-            // getStAccountInfo(). Either way, null becomes an empty string.
-            if (!AccountManager.getInstance().getUserInfo().isStAccount()) {
-                nextAccountId = AccountManager.getInstance().getUserInfo().getAccountId();
-                nextAccountId = nextAccountId == null ? "" : nextAccountId;
-            } else {
-                nextAccountId = AccountManager.getInstance().getStAccountInfo().getAccountId();
-                nextAccountId = nextAccountId == null ? "" : nextAccountId;
-            }
-            map.put("mt4AccountId", nextAccountId);
-
-        }
+        HashMap<String, Object> map = buildEventListParams();
+        // The callback compares against this copy, so keys the model may add to its map cannot
+        // make an unchanged account look like a different one.
+        final HashMap<String, Object> sentParams = new HashMap<>(map);
+        final int eventRequest = ++lastEventRequest;
         ((HomeContract$Model) this.mModel).eventListQuery(map, new BaseObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -117,10 +103,27 @@
             public void onResult(EventListBean bean) {
                 List<HomeEventData> listData = null;
                 // Any code other than "00000000", or a null bean, leaves the previous lists
-                // untouched and the view is not called.
+                // untouched and the view is not called. Such a query is not sent again here.
                 if (!Intrinsics.areEqual("00000000", bean != null ? bean.getResultCode() : null)) {
                     return;
                 }
+
+                // The lists already hold the answer to a newer query, so this one came too late.
+                // An older answer is still used as long as no newer one has been shown, because
+                // the newer query may fail.
+                if (eventRequest < HomePresenter.this.shownEventRequest) {
+                    return;
+                }
+                // The account has changed since the query was sent, so these events are not for
+                // the current user. If a newer query is under way it brings the right ones,
+                // otherwise they are requested here.
+                if (!sentParams.equals(HomePresenter.this.buildEventListParams())) {
+                    if (eventRequest == HomePresenter.this.lastEventRequest) {
+                        HomePresenter.this.queryEvenList();
+                    }
+                    return;
+                }
+                HomePresenter.this.shownEventRequest = eventRequest;
 
                 // Clearing all three lists first makes a repeated load replace their contents
                 // rather than append to them.
@@ -184,6 +187,42 @@
     }
 
     /**
+     * Builds the event list query for the account that is current right now. Two results are equal
+     * exactly when they ask for the same events on behalf of the same account.
+     */
+    private HashMap<String, Object> buildEventListParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        // pageNo is fixed at 1 and pageSize at 20, so at most the first 20 events are requested.
+        map.put("pageNo", 1);
+        map.put("pageSize", 20);
+        String simpleServerId = AccountManager.getInstance().getUserInfo().getServerId();
+        simpleServerId = simpleServerId == null ? "" : simpleServerId;
+        map.put("serverId", simpleServerId);
+
+        // A logged-out user sends only the paging keys and serverId; userId and mt4AccountId are
+        // added only after login.
+        if (AccountManager.getInstance().isLogin()) {
+            String nextUserId = AccountManager.getInstance().getUserInfo().getUserId();
+            nextUserId = nextUserId == null ? "" : nextUserId;
+            map.put("userId", nextUserId);
+
+            String nextAccountId = "";
+            // For a non-ST account the id comes from getUserInfo(), and for an ST account from
+            // getStAccountInfo(). Either way, null becomes an empty string.
+            if (!AccountManager.getInstance().getUserInfo().isStAccount()) {
+                nextAccountId = AccountManager.getInstance().getUserInfo().getAccountId();
+                nextAccountId = nextAccountId == null ? "" : nextAccountId;
+            } else {
+                nextAccountId = AccountManager.getInstance().getStAccountInfo().getAccountId();
+                nextAccountId = nextAccountId == null ? "" : nextAccountId;
+            }
+            map.put("mt4AccountId", nextAccountId);
+
+        }
+        return map;
+    }
+
+    /**
      * isUIVisible and isViewCreated are only stored and returned here, and no logic in this class
      * branches on them.
      */
